Repeated load requests in the ad helper misbehave. Asking for an interstitial or rewarded ad while one is already loading fires a second request, so the callback hears onAdLoaded twice and the first ad is thrown away. Asking again once an ad is ready also starts a new request, and if that request fails, the ready ad is lost. Calling the native-ad loader twice quickly loads two ads and wastes one. A repeated request should reuse the ready ad or wait for the pending load, so each request gets exactly one answer and no loaded ad is wasted.

Today `loadInterstitial` and `loadRewarded` only check whether ads are allowed and the unit id is set. After that they always call `InterstitialAd.load` or `RewardedAd.load`. Nothing records that a request is already under way, and nothing checks whether `interstitialAd` or `rewardedAd` already holds a usable ad. Every call therefore becomes a network request, and every answer goes to the callback field.

That leads to three faults. First, two calls made before the first answer arrives produce two answers. The callback hears `onAdLoaded` twice, and the first ad is overwritten by the second and never shown. A caller that acts on `onAdLoaded`, such as a controller that shows the rewarded ad once it is ready, probably reacts twice. Second, calling again after an ad has loaded throws away a ready ad in favour of a new request. Third, and worst, if that later request fails, `onAdFailedToLoad` sets the field to null. A good ad that was ready to show is gone, and `isInterstitialReady` goes from true to false.

Take an example. An interstitial is loaded, so `isInterstitialReady()` returns true. `loadInterstitial()` is called again and that request fails. Under the present lines the field becomes null, the callback hears `onAdFailed`, and a later `showInterstitial` finds nothing, so it answers `onAdDismissed` without any ad. Under the new lines the second call sees the loaded ad. It posts `onAdLoaded` to the callback on the main handler and makes no request, so the ad survives and the next show displays it.

I add two booleans, `interstitialLoading` and `rewardedLoading`. Each is set just before the load call. Each is cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`, so a failed load never leaves the flag stuck and the next call can try again. The order of checks in each load method is: the existing ads-enabled and id check first, then the already-loaded check, then the in-flight check. Keeping the enabled check first matters. A user who has just turned ads off still gets `onAdFailed` exactly as today, and is never told an ad is ready merely because one was fetched earlier.

For the already-loaded case I post the answer through `handler` instead of calling it directly. The class promises that every answer comes on the main thread, and the disabled branch already posts its failure. A posted answer also arrives after the call returns, which is how a real load behaves. Callers that set up state after calling load therefore see the same ordering. The posted lambda reads `adCallback` (or `rewardedCallback`) when it runs. That matches how the real load callbacks read the field, so whoever is registered when the answer is delivered hears it.

For the in-flight case I simply return. The pending load will answer through the callback field, so the caller still gets its one answer, only not twice. I considered counting calls and replaying the answer once per request. That would bring back the double `onAdLoaded` this change is meant to remove. The helper holds one callback per kind and one ad per kind, so one request maps naturally to one answer.

The native ad needs a slightly different rule. `loadNativeAd` takes a frame. A second call may name a different frame, for instance after a list rebinds, and simply ignoring it would leave the new frame empty. So the helper remembers the newest frame in `nativeFrame`. While `nativeLoading` is true, a repeated call only updates that target and returns. When the ad arrives, the callback reads `nativeFrame`, clears it, and fills that frame instead of the captured parameter. The pending load keeps the `Context` of the first call for building its views. Callers probably pass the same screen's context on both calls, so that is acceptable. When no load is under way, a new call still loads a fresh ad and replaces the old one, as it does now. Refreshing a shown native ad keeps working.

Clearing `nativeFrame` on both arrival and failure keeps the state honest. `destroy()` also sets it to null. If a native ad arrives after the helper has been destroyed, there is no frame to fill, so the callback destroys that ad at once instead of keeping it and attaching it to a screen that is gone. This is not an extra close guard. It is what the remembered-frame design needs so a stale frame is never reused. I leave the loading flags alone in `destroy()`. The pending answer clears them itself. Resetting them early would let a second request start while the first is still running, and that is the duplicate load this change is meant to stop.

Some behaviour stays as it is. `showInterstitial` and `showRewarded` still take the ad and null the field before showing, so a load requested after a show starts fresh. A show while a load is pending still finds no ad and answers `onAdDismissed`. The banner path is untouched, because `attachTo` replaces its view on purpose. Failure messages, log tags and the disabled-path answers do not change.

The class comment says what callers can rely on, so it has to state the new contract. It now says that a repeated load of a ready full-screen ad answers `onAdLoaded` without a request, that a load asked for during another load waits for that load's single answer, and that a native request during loading moves the coming ad to the newest frame. The javadoc of `loadNativeAd` gets the same note.

A second example covers the rewarded path. `loadRewarded()` is called twice in a row with no answer yet. Today two `RewardedAd.load` calls go out and `rewardedCallback.onAdLoaded` fires twice. With the change, the second call sees `rewardedLoading` true and returns, so one request goes out and one `onAdLoaded` arrives. If that single request fails, the flag is cleared, `onAdFailed` fires once, and a third call makes a new request.

A test should pin down the following. Two quick load calls produce one request and one answer. A load call with a ready ad posts `onAdLoaded` and keeps the ad, so `isInterstitialReady()` is still true after a would-be failure. A failed load allows the next call to request again. With ads disabled, the answer is still `onAdFailed` even if an ad was loaded earlier. A second native call during loading fills only the second frame. A native ad arriving after `destroy()` is destroyed and never attached.

@@ -31,7 +31,10 @@
  * rewarded ad loaded ahead and shown on demand, and a native ad in a frame. Unit ids come from
  * AdsManager's stored config, and a kind of ad loads only while ads are on (not premium) and the
  * config enables that kind. Every answer comes on the main thread. Showing a full-screen ad when
- * none is loaded answers onAdDismissed, so the flow waiting behind the ad goes on.
+ * none is loaded answers onAdDismissed, so the flow waiting behind the ad goes on. Asking to load
+ * a full-screen ad that is already loaded answers onAdLoaded without a new request, and asking
+ * while a load of that kind is under way waits for that load's single answer. Asking for a native
+ * ad while one is loading moves the coming ad to the newest frame.
  */
 public class AdBannerHelper {
     /**
@@ -53,6 +56,10 @@
     private AdView bannerView;
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    private boolean interstitialLoading;
+    private boolean rewardedLoading;
+    private boolean nativeLoading;
+    private ViewGroup nativeFrame;
     private RewardedAd rewardedAd;
 
     public AdBannerHelper(Activity activity) {
@@ -98,15 +105,27 @@
             handler.post(() -> notifyFailed(adCallback));
             return;
         }
+        if (interstitialAd != null) {
+            handler.post(() -> {
+                if (adCallback != null) adCallback.onAdLoaded();
+            });
+            return;
+        }
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
                 if (adCallback != null) adCallback.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
                 DebugLog.log("AdBannerHelper interstitial", error.getMessage());
                 interstitialAd = null;
                 notifyFailed(adCallback);
@@ -172,15 +191,27 @@
             handler.post(() -> notifyFailed(rewardedCallback));
             return;
         }
+        if (rewardedAd != null) {
+            handler.post(() -> {
+                if (rewardedCallback != null) rewardedCallback.onAdLoaded();
+            });
+            return;
+        }
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
         RewardedAd.load(activity, id, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedLoading = false;
                 rewardedAd = ad;
                 if (rewardedCallback != null) rewardedCallback.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                rewardedLoading = false;
                 DebugLog.log("AdBannerHelper rewarded", error.getMessage());
                 rewardedAd = null;
                 notifyFailed(rewardedCallback);
@@ -217,14 +248,29 @@
         ad.show(activity, rewardItem -> DebugLog.log("AdBannerHelper reward", rewardItem.getType()));
     }
 
-    /** Loads a native ad and shows its headline and text in the frame. */
+    /**
+     * Loads a native ad and shows its headline and text in the frame. While a native ad is still
+     * loading, another call only makes the given frame the one it will fill.
+     */
     public void loadNativeAd(Context context, ViewGroup frame) {
         String id = AdsManager.getAdmobNativeId(context);
         if (!AdsManager.isAdsEnabled() || !AdsManager.AdsFlags.nativeAd || id.isEmpty()) {
             return;
         }
+        nativeFrame = frame;
+        if (nativeLoading) {
+            return;
+        }
+        nativeLoading = true;
         AdLoader loader = new AdLoader.Builder(context, id)
                 .forNativeAd(ad -> {
+                    nativeLoading = false;
+                    ViewGroup target = nativeFrame;
+                    nativeFrame = null;
+                    if (target == null) {
+                        ad.destroy();
+                        return;
+                    }
                     if (nativeAd != null) nativeAd.destroy();
                     nativeAd = ad;
                     NativeAdView adView = new NativeAdView(context);
@@ -240,12 +286,14 @@
                     adView.setHeadlineView(headline);
                     adView.setBodyView(body);
                     adView.setNativeAd(ad);
-                    frame.removeAllViews();
-                    frame.addView(adView);
+                    target.removeAllViews();
+                    target.addView(adView);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        nativeLoading = false;
+                        nativeFrame = null;
                         DebugLog.log("AdBannerHelper native", error.getMessage());
                     }
                 })
@@ -270,6 +318,7 @@
         }
         interstitialAd = null;
         rewardedAd = null;
+        nativeFrame = null;
     }
 
     private void destroyBanner() {
